Pages that share a web link or a mini program to WeChat through shareMessage cannot choose the picture on the card. Type 1 always shows the app icon and type 2 always shows share_bg, so different articles or products look the same in a chat. When the page sends a picture in mediaObject.imageData with either type, the card should show that picture, shrunk to suit a thumbnail, with transparent areas turned white. If the picture is missing or unusable, the share should still go out with today's default picture. Sharing an image (type 3) and saving an image must behave as they do now.

shareMessage builds a WXMediaMessage for each share type. For type 1 it decodes R.drawable.icon_app and puts the result in msg.thumbData. For type 2 it does the same with R.drawable.share_bg. Neither assignment looks at the payload, so the page controls the title and the description of the card but not its picture.

The payload already has a place for a picture. The type 3 branch decodes mediaObject.imageData, a data URL, into the bitmap that it shares. Types 1 and 2 read the same mediaObject, so a page can already put imageData in those payloads, and today it has no effect on the thumbnail. I reuse that field, because then ShareMessageModel needs no new property and pages keep one format for pictures.

A thumbnail cannot simply be the decoded picture, however. The WeChat SDK limits the size of thumbData. As I know those limits, they are 32 KB for an ordinary message and 128 KB for a mini program card, and the figures should be checked against the SDK version in the build. A photo from a page can easily exceed both, and the request would then probably be rejected. The user would be told to check whether WeChat is installed, which would be misleading.

So the supplied picture goes through two steps. First it is scaled so that its longer side is at most 150 pixels for a web link or 500 pixels for a mini program. Then it is compressed as JPEG, starting at quality 90 and going down in steps of 10 to quality 10, until the bytes fit the limit. At 150 pixels the first quality should nearly always fit, so the loop mostly protects detailed mini program covers.

I considered passing the decoded bitmap to ImageUtils.bitmapToBytes, as the default pictures do. That call takes only a bitmap, so I have no way to give it a byte limit, and its output format is not something I want to assume. A small compression function beside shareMessage makes the limit explicit. The default pictures keep going through bitmapToBytes, so a share without imageData produces the same thumbnail bytes as before.

JPEG has no alpha channel, and transparent pixels in a PNG logo commonly turn black when it is compressed that way. I therefore draw the picture onto a white canvas of the target size. Scaling and flattening happen in the same drawBitmap call, so this costs no extra pass. Compressing as PNG would keep the transparency, but the quality setting has no effect on PNG, so there would be no way to bring a large result under the limit.

An unusable picture needs a decision. In the type 3 branch the picture is the whole content, so an error answer is right there. In types 1 and 2 it is only decoration on a link. A page that already sends odd imageData with a link share gets its card sent today, and that must not turn into a failure. The thumbnail function therefore returns null for empty data, for data that throws while being decoded, for bytes that are not an image, and for a result that never fits. The caller then falls back to the default picture with the elvis operator.

Here is a concrete case. A type 1 payload carries a 1200 by 600 picture as a valid data URL. Under the present lines the card shows the app icon. Under the new lines the longer side is 1200 and the target is 150, so the thumbnail becomes 150 by 75 and the card shows it. The same picture in a type 2 payload becomes 500 by 250 instead of being replaced by share_bg.

Now take a type 1 payload whose imageData is the string "hello". Splitting on the comma gives a single element, so reading element 1 throws. The thumbnail function catches this, prints the stack trace and returns null, and the card shows the app icon exactly as it does now. In a type 3 payload the same string still throws out of the decoding step, and the catch in shareMessage reports it to the page as it does today.

The scaling uses integer arithmetic on the longer side. A picture already smaller than the limit keeps its size, because the target is the smaller of the two values, so a tiny icon is not blown up and blurred. A very thin picture could round down to zero: 4000 by 10 at a target of 150 gives a height of 0, and createBitmap rejects that. I clamp both dimensions to at least 1.

The data URL decoding now has three users: image sharing, the thumbnails and saveImage, which repeats the same two calls on imgBase64. I move the split, the Base64 decoding and decodeByteArray into one function that throws on a malformed string and returns null for unsupported bytes. That is what both present copies do, so type 3 still answers "图片Bitmap为空。" for a null bitmap, and saveImage still takes its own null check or its catch. Without this, a third copy of the split would have to stay in step with the other two.

The comments have to follow. The KDoc of shareMessage says that type 1 uses the app icon and type 2 uses share_bg, and both become defaults rather than facts. The notes about the data URL split move to the shared function, and each caller keeps only the remark about what it does with a failure.

For the rest of the program little changes. MKBrowserYIQIActivity creates the fragment through createInstance, which this work does not involve. MKX5BrowserFragment logs under the same tag and probably has its own share handling, in which case pages opened there keep the default pictures until it gets the same treatment. The one thing existing pages can notice is that imageData sent with type 1 or 2, ignored until now, takes effect.

A test should run on a device or with an Android runtime, because Bitmap and Canvas need one. It should check that a 1200 by 600 picture yields a 150 by 75 JPEG within 32 KB for type 1, and that a transparent PNG comes out with a white background. It should also check that null, empty, comma-free and non-image data all leave the default thumbnail in place. For type 3 and saveImage it should pin the answers for a valid picture, for bytes that are not an image and for a string without a comma, since both now depend on the shared decoding.

@@ -15,7 +15,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -44,6 +49,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 import java.util.Locale
 import permissions.PermissionUtils
 import requester.requestPermission
@@ -85,6 +91,20 @@
     }
 
     companion object {
+        /**
+         * Longest side in pixels, and largest size in bytes, of a page-supplied thumbnail on a
+         * shared webpage card.
+         */
+        private const val WEBPAGE_THUMB_SIDE = 150
+        private const val WEBPAGE_THUMB_BYTES = 32 * 1024
+
+        /**
+         * The same two limits for a mini program card, which shows a larger cover and is allowed
+         * more data.
+         */
+        private const val MINI_PROGRAM_THUMB_SIDE = 500
+        private const val MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
         /**
          * The delegate persists the flag under this key with default false, so a consent given
          * once still holds after the process restarts.
@@ -251,10 +271,71 @@
         }
 
         /**
-         * type 1 sends a webpage with the app icon as its thumbnail, type 2 a mini program with
-         * share_bg as its thumbnail, and type 3 an image decoded from base64. Any other type
-         * answers "type 错误". Every exception in every branch is caught at the end and reported
-         * through the callback.
+         * Expects a data URL. For "data:image/png;base64,iVBO" the split gives
+         * ["data:image/png;base64", "iVBO"] and element 1 is decoded. A string with no comma
+         * throws IndexOutOfBounds and bad base64 throws too; bytes that are not a supported image
+         * give null.
+         */
+        private fun decodeImageData(imageData: String): Bitmap? {
+            val bytes = Base64.decode(imageData.split(",")[1], Base64.DEFAULT)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        /**
+         * Turns the picture a page sent along with a card into thumbnail bytes. Returns null when
+         * there is no picture or it cannot be used, so that the caller can fall back to its default
+         * thumbnail instead of failing the share.
+         */
+        private fun customThumbnail(imageData: String?, maxSide: Int, maxBytes: Int): ByteArray? {
+            if (imageData.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                decodeImageData(imageData)?.let { compressThumbnail(scaleThumbnail(it, maxSide), maxBytes) }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Shrinks the picture until its longer side is at most maxSide, keeping the proportions; a
+         * smaller picture keeps its size. The white background replaces transparency, which JPEG
+         * cannot store.
+         */
+        private fun scaleThumbnail(source: Bitmap, maxSide: Int): Bitmap {
+            val side = maxOf(source.width, source.height)
+            val target = minOf(side, maxSide)
+            // A very thin picture would otherwise round down to a zero dimension.
+            val width = maxOf(1, source.width * target / side)
+            val height = maxOf(1, source.height * target / side)
+            val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(scaled)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            return scaled
+        }
+
+        /**
+         * Lowers the JPEG quality step by step until the result fits into maxBytes; null when even
+         * the lowest quality is too large.
+         */
+        private fun compressThumbnail(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+            val output = ByteArrayOutputStream()
+            for (quality in 90 downTo 10 step 10) {
+                output.reset()
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= maxBytes) {
+                    return output.toByteArray()
+                }
+            }
+            return null
+        }
+
+        /**
+         * type 1 sends a webpage, type 2 a mini program, and type 3 an image decoded from base64.
+         * For types 1 and 2 a usable mediaObject.imageData becomes the thumbnail; otherwise type 1
+         * shows the app icon and type 2 shows share_bg. Any other type answers "type 错误". Every
+         * exception that leaves a branch is caught at the end and reported through the callback.
          */
         private fun shareMessage(from: MKBrowserFragment, data: String?, function: CallBackFunction?) {
             try {
@@ -269,11 +350,14 @@
                     val msg = WXMediaMessage(webpage)
                     msg.title = value.title
                     msg.description = value.description
-                    val icon = BitmapFactory.decodeResource(
-                        from.resources,
-                        R.drawable.icon_app
+                    // The page's own picture wins; the app icon is the default.
+                    msg.thumbData = customThumbnail(
+                        value.mediaObject.imageData,
+                        WEBPAGE_THUMB_SIDE,
+                        WEBPAGE_THUMB_BYTES
+                    ) ?: ImageUtils.bitmapToBytes(
+                        BitmapFactory.decodeResource(from.resources, R.drawable.icon_app)
                     )
-                    msg.thumbData = ImageUtils.bitmapToBytes(icon)
                     val req = SendMessageToWX.Req()
                     // The current time in milliseconds serves as the request's transaction string,
                     // as the SDK requires one per request.
@@ -298,7 +382,12 @@
                     val msg = WXMediaMessage(miniprogramObj)
                     msg.title = value.title // 小程序消息title
                     msg.description = value.description // 小程序消息desc
-                    msg.thumbData = ImageUtils.bitmapToBytes(ImageUtils.getBitmap(from._mActivity, R.drawable.share_bg))
+                    // The page's own picture wins; share_bg is the default.
+                    msg.thumbData = customThumbnail(
+                        value.mediaObject.imageData,
+                        MINI_PROGRAM_THUMB_SIDE,
+                        MINI_PROGRAM_THUMB_BYTES
+                    ) ?: ImageUtils.bitmapToBytes(ImageUtils.getBitmap(from._mActivity, R.drawable.share_bg))
                     val req = SendMessageToWX.Req()
                     req.transaction = System.currentTimeMillis().toString()
                     req.message = msg
@@ -316,13 +405,10 @@
                         function?.onCallBack("图片为空。")
                         return
                     }
-                    // Expects a data URL. For "data:image/png;base64,iVBO" the split gives
-                    // ["data:image/png;base64", "iVBO"] and element 1 is decoded. A string with no
-                    // comma throws IndexOutOfBounds, and the outer catch reports that as "数据处理失败".
-                    val bytes = Base64.decode(imageData.split(",")[1], Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    // decodeByteArray returns null for bytes that are not a supported image, and
-                    // that case is reported before building the message.
+                    // Here the picture is the content itself, so there is no fallback: a malformed
+                    // data URL throws and the outer catch reports it as "数据处理失败", and bytes that
+                    // are not a supported image give null, reported before building the message.
+                    val bitmap = decodeImageData(imageData)
                     if (bitmap == null) {
                         function?.onCallBack("图片Bitmap为空。")
                         return
@@ -682,10 +768,9 @@
         _mActivity.requestPermission(true, {
             com.just.agentweb.g0_2.c("MKBrowserFragment", "保存图片 imgBase64")
             try {
-                // Uses the same data-URL split as the image share. A missing comma or bad base64
+                // Uses the same data-URL decoding as the image share. A missing comma or bad base64
                 // throws, and this block catches it and reports "保存失败" with the message.
-                val bytes = Base64.decode(imgBase64.split(",")[1], Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val bitmap = decodeImageData(imgBase64)
                 if (bitmap != null) {
                     ImageUtils.saveBitmap(bitmap, "")
                     callback?.onCallBack("图片保存到相册成功。")
